The schema-15 upgrade test stores a single package, which gets _id 1, and links one identifier to it. If the upgrade renumbered package rows, the only row would most likely get 1 again and the test would still pass, although on a device with several packages the identifiers would end up on the wrong ones. The package is also always in the store, so a lost "not in store" value would go unnoticed. Cover an upgrade with several packages, showing that each keeps its id, its in-store value and its own identifier. Everything checked today must stay checked.

The existing test puts one row into PACKAGES without naming an _id, so SQLite assigns 1, and the comment beside the identifier insert relies on exactly that. The identifier TBA1 is then stored with 1L as its link. After the upgrade the test takes the first element of loadAll() and works with it. That is a fair check that rows survive, but a weak check that the relation between two tables survives.

The weakness is in the chosen values. Suppose a migration copied the package columns into a recreated table but left the _id column out. The new AUTOINCREMENT table would start counting again, P1 would get 1, and the identifier row holding 1 would still point at it. The test cannot tell that faulty copy from a correct one. With several packages and some deleted rows in the history, which is the ordinary state of a database that has been in use, the same fault would attach identifiers to the wrong packages or to none.

The in-store value has a similar blind spot. The only row has IN_STORE set to 1, so a copy that filled the column with a constant 1 would also pass. The old column is NOT NULL, so 0 is the other value worth storing, and one of the new rows should carry it.

I want a second test rather than more rows in the first. The first reads loadAll().get(0) and expects P1, so extra packages would make it depend on row order, and its comment about the first autoincrement row would need more care. It already spans five tables plus the schema version. A separate case about the link between packages and identifiers gives a failure that says what broke.

Two tests need the same starting point, though, and the PACKAGES statement for version 15 should exist only once: if it were copied, the two versions could drift and one test would stop describing the real old schema. So the table creation moves into a private method that returns the wrapped database with empty tables. Returning the StandardDatabase suits both callers, since it can run the raw inserts and can be handed to DaoMaster. Each test then puts in its own packages.

The step that sets version 15, closes the file and reopens it through DatabaseUpgradeHelper is shared for the same reason. The order there matters: the version has to be written before the close, and the close has to come before getWritableDb(). Keeping that sequence in one place means no later case can get it slightly wrong and quietly open the file without upgrading. It needs the raw SQLiteDatabase for setVersion, which the wrapper gives through getRawDatabase(), the same cast the version check at the end of the first test already uses.

For the new data I give the packages _id 3 and 7. They start above 1 and leave a gap, so neither can come out right by counting. P3 has IN_STORE 1 and P7 has 0. The identifiers go in the other way round, TBA7 with link 7L first and TBA3 with 3L second, so that pairing rows by position would also be caught.

Take P3 through both tests' eyes. Under the present data a renumbering copy turns P1 from 1 into 1, and nothing changes that anyone could observe. Under the new data the same copy turns 3 and 7 into 1 and 2, so load(3L) returns null and the test fails at the first use of that package. With a copy that keeps ids, load(3L) gives P3 with in-store true and the single identifier TBA3, while load(7L) gives P7 with in-store false and the single identifier TBA7.

I load by key instead of searching the list by package id, because the key itself is what has to survive. I also check that exactly two packages come back, which catches duplicated rows, and that each has exactly one identifier, which catches a link matching too much. Asserting only the first identifier's text would miss that last case. I leave the package state at IN_STORE for both rows, as a second state value would add nothing to the question of links.

Both tests open a database under the same name, and createTable is called with false, so a leftover file would make the CREATE statements fail. Robolectric gives each test its own application data directory, so the file is new each time, and the comment there should now say that every test gets one. No cleanup method is needed for this.

The migration's own code decides whether the new case passes, and I have to check that it copies _id; probably it does, since the identifiers refer to it. If it does not, the test has found a genuine loss of data and the fix belongs in the migration, not in softer assertions. The first test keeps its name, its inserted values and its assertions, including the empty task table and version 16, and no production class is touched.

@@ -8,6 +8,7 @@
 package com.amazon.helix.config.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +46,8 @@
 @Config(application = Application.class)
 public class GreenDaoMigrationTest {
 
-    @Test
-    public void upgradeKeepsPackagesIdentifiersAlertsAndAccessPointButNotTasks() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Creates the version-15 tables, all of them empty, in a new database file. */
+    private static StandardDatabase createVersion15Database(Context context) {
         // The helper below opens the database by this same name, so both sides work on one file.
         SQLiteDatabase old = context.openOrCreateDatabase("STORE_PKG_DB", Context.MODE_PRIVATE, null);
         // Wraps the raw database so the generated createTable methods and DaoMaster can write to
@@ -56,13 +56,21 @@
         // Version 15's package table, without the later CONTEXT and VERSION columns.
         old.execSQL("CREATE TABLE \"PACKAGES\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "\"PACKAGE_ID\" TEXT NOT NULL ,\"PACKAGE_STATE\" TEXT,\"IN_STORE\" INTEGER NOT NULL )");
-        old.execSQL("INSERT INTO PACKAGES (PACKAGE_ID, PACKAGE_STATE, IN_STORE) VALUES (?, ?, ?)",
-                new Object[] {"P1", "IN_STORE", 1});
-        // false means the statements have no IF NOT EXISTS, which is fine because the file is new.
+        // false means the statements have no IF NOT EXISTS, which is fine because every test gets
+        // a new file.
         PackageIdentifierDao.createTable(oldDb, false);
         AlertDao.createTable(oldDb, false);
         AccessPointDao.createTable(oldDb, false);
         TaskDao.createTable(oldDb, false);
+        return oldDb;
+    }
+
+    @Test
+    public void upgradeKeepsPackagesIdentifiersAlertsAndAccessPointButNotTasks() {
+        Context context = RuntimeEnvironment.getApplication();
+        StandardDatabase oldDb = createVersion15Database(context);
+        oldDb.execSQL("INSERT INTO PACKAGES (PACKAGE_ID, PACKAGE_STATE, IN_STORE) VALUES (?, ?, ?)",
+                new Object[] {"P1", "IN_STORE", 1});
         DaoSession oldSession = new DaoMaster(oldDb).newSession();
         // A null id lets the key be assigned; 1L links the identifier to the PACKAGES row, which
         // got _id 1 as the first autoincrement row.
@@ -75,15 +83,8 @@
         task.setTaskType(TaskType.SURVEY);
         task.setTaskState(TaskState.UNASSIGNED);
         oldSession.getTaskDao().insert(task);
-        // Sets the database's user_version, so the next open sees 15 and upgrades it to the
-        // current schema, 16 per the last check.
-        old.setVersion(15);
-        old.close();
 
-        // getWritableDb() opens the file and runs the upgrade, so the session sees migrated
-        // tables.
-        DaoSession session = new DaoMaster(new DatabaseUpgradeHelper(context, "STORE_PKG_DB",
-                Collections.<Migration>singletonList(new GreenDaoMigration())).getWritableDb()).newSession();
+        DaoSession session = upgrade(context, oldDb);
 
         HelixPackage pkg = session.getHelixPackageDao().loadAll().get(0);
         assertEquals("P1", pkg.getPackageId());
@@ -98,4 +99,44 @@
         assertTrue(session.getTaskDao().loadAll().isEmpty());
         assertEquals(16, ((SQLiteDatabase) session.getDatabase().getRawDatabase()).getVersion());
     }
+
+    @Test
+    public void upgradeKeepsEachIdentifierWithItsOwnPackage() {
+        Context context = RuntimeEnvironment.getApplication();
+        StandardDatabase oldDb = createVersion15Database(context);
+        // Renumbering the rows would give 1 and 2, so these ids survive only if they are copied.
+        String insertPackage = "INSERT INTO PACKAGES (_id, PACKAGE_ID, PACKAGE_STATE, IN_STORE) VALUES (?, ?, ?, ?)";
+        oldDb.execSQL(insertPackage, new Object[] {3, "P3", "IN_STORE", 1});
+        oldDb.execSQL(insertPackage, new Object[] {7, "P7", "IN_STORE", 0});
+        // The reverse order of the packages, so matching rows by position would be caught too.
+        PackageIdentifierDao oldIdentifiers = new DaoMaster(oldDb).newSession().getPackageIdentifierDao();
+        oldIdentifiers.insert(new PackageIdentifier(null, 7L, "TBA7", IdentifierType.TRACKING_ID));
+        oldIdentifiers.insert(new PackageIdentifier(null, 3L, "TBA3", IdentifierType.TRACKING_ID));
+
+        DaoSession session = upgrade(context, oldDb);
+
+        assertEquals(2, session.getHelixPackageDao().loadAll().size());
+        HelixPackage inStore = session.getHelixPackageDao().load(3L);
+        assertEquals("P3", inStore.getPackageId());
+        assertTrue(inStore.getInStore());
+        assertEquals(1, inStore.getIdentifiers().size());
+        assertEquals("TBA3", inStore.getIdentifiers().get(0).getIdentifier());
+        HelixPackage notInStore = session.getHelixPackageDao().load(7L);
+        assertEquals("P7", notInStore.getPackageId());
+        assertFalse(notInStore.getInStore());
+        assertEquals(1, notInStore.getIdentifiers().size());
+        assertEquals("TBA7", notInStore.getIdentifiers().get(0).getIdentifier());
+    }
+
+    /** Marks the database as version 15, closes it and reopens the file through the migration. */
+    private static DaoSession upgrade(Context context, StandardDatabase oldDb) {
+        SQLiteDatabase old = (SQLiteDatabase) oldDb.getRawDatabase();
+        // Sets the database's user_version, so the next open sees 15 and upgrades the file.
+        old.setVersion(15);
+        old.close();
+        // getWritableDb() opens the file and runs the upgrade, so the session sees migrated
+        // tables.
+        return new DaoMaster(new DatabaseUpgradeHelper(context, "STORE_PKG_DB",
+                Collections.<Migration>singletonList(new GreenDaoMigration())).getWritableDb()).newSession();
+    }
 }
